An action bar entry accepts a click listener but nothing in the item ever calls it, and `setIntent` silently throws the intent away, so `getIntent` always returns null. A view that shows the entry has no single place to ask the item to "do its action". It has to dig out the listener itself, and intents set on an entry never launch anything. The item should remember its intent and offer one public way to perform its click. That call should do nothing while the item is disabled, let the listener handle the click first, and otherwise start the intent. It should report whether the click was handled.

Right now the item stores an `OnMenuItemClickListener` in a private field through `setOnMenuItemClickListener`, and nothing else in the class reads that field. There is no getter and no dispatch method. Whatever view renders the entry cannot reach the listener through this class at all. `setIntent` is a stub that returns `this` without storing anything, and `getIntent` returns null. So an item configured the usual platform way, with a listener or with an intent, keeps its click behaviour only on paper.

The cause is simple: the class implements `MenuItem` as a state holder, and the activation half of a menu item was never written. `ExActionBarMenu` creates these items and sets their titles, icons, visibility and enabled flags. The click side is the one piece a caller can configure but never observe.

What I want is a public `invoke()` on the item that follows the familiar menu order. A disabled item does nothing and returns false. The listener gets the first chance, and if it returns true the click is consumed. Otherwise, if an intent is stored, the item starts it. The return value tells the caller whether anything handled the click. That lets a button view call one method and decide, for example, whether to close its popup, without duplicating the policy in every view.

For that, the intent has to be kept, so the item gains a private `intent` field. `setIntent` stores its argument, so null clears it, and `getIntent` returns the field. I also add a plain getter for the click listener, so a view that wants the raw listener can still have it. This is additive and changes nothing for existing callers.

Starting an activity needs a context. The constructor already picks one: the parent menu's context, or `ExFactory.getContext()` when there is no parent. I pull that choice into a small private helper, `resolveContext()`, and use it both in the constructor and in `invoke()`, so the two cannot drift apart. The constructor comment that says the child menu takes its context "from the parent or, with no parent, from ExFactory" stays true, because the helper does exactly that with the field that was just assigned from the same parameter. `ExFactory.getContext()` probably returns an Android `Context`, since its result is already passed where a context is expected, so the helper's `Context` return type should fit both branches.

One alternative the code suggests is to push the click through the registered `MenuInterface`, the way setters push titles and icons. That interface is the view's listener for state changes, though, not a source of actions. It is also null until a view registers, so routing clicks through it would make the item's behaviour depend on whether a view exists. Keeping dispatch on the item itself means it works the same with or without a registered interface.

Another option would be to start the intent with `parentMenuEx.getContext()` directly, as `setTitle(int)` and `setIcon(int)` do. That would throw for an item built without a parent, while the constructor deliberately supports that case. The helper avoids that.

The context may well be an application context when it comes from `ExFactory`. An application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. When the resolved context is not an `Activity`, I add the flag to a copy made with `new Intent(intent)` rather than to the stored intent. That way `getIntent()` keeps returning exactly what the caller set, and repeated invokes do not pile flags onto a shared object. When the context is an activity, the stored intent is started as is.

If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. A menu click should not crash the host. I catch that one exception and return false, meaning the click went unhandled. Other exceptions, such as a security failure, are left to propagate, because swallowing them would hide real misconfiguration. For this I need imports of `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, all part of the platform the file already builds against.

Some edge cases. `invoke()` checks only `enabled`, not `visible`. A hidden item is not expected to be clicked, and the platform menu order also keys on the enabled state. The method does not call `hidePopup()` either, since whether a popup closes after a click is the view's decision, which the return value supports. An item with a non-empty submenu is treated like any other: the listener and then the intent. Views that open submenus presumably do that before or instead of invoking. The file header comment lists the stored state and now also mentions the intent and the dispatch order, so it stays accurate.

Two examples. First, an item with `setIntent(i)` and no listener. Today `getIntent()` returns null and nothing can start `i`. With the new lines, `getIntent()` returns `i`, and `invoke()` starts `i`, through a copy carrying the new-task flag when the context is not an activity, and returns true. Second, an enabled item with a listener that returns true and an intent also set. `invoke()` returns true after the listener runs and never starts the intent. If the same item is disabled with `setEnabled(false)`, `invoke()` returns false and the listener is not called at all.

Existing callers see no difference. `ExActionBarMenu` builds items through the same constructors, with the same child-menu fallback, and every setter and getter it uses behaves as before. `ExDialogs` only iterates items and reads titles. The only observable change for current code is that `getIntent()` now returns what was passed to `setIntent` instead of null.

Tests should pin down the following. A listener that returns true consumes the click and suppresses the intent. A listener that returns false falls through to the intent. A disabled item returns false without touching the listener. With neither listener nor intent, `invoke()` returns false. An unresolvable intent yields false rather than an exception. After invoking from a non-activity context, the stored intent's flags are unchanged. `setIntent(null)` clears a previously stored intent.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one action bar entry: ids, title, icon, checkable, checked, visible and
- * enabled flags, and a child ExActionBarMenu. Every constructor funnels into the five-argument
- * one, which makes sure a child menu exists. Setters store the value and, when a MenuInterface has
- * been registered, push it to that interface so a view can mirror it. Getters read only the stored
- * fields.
+ * enabled flags, an intent, a click listener and a child ExActionBarMenu. Every constructor funnels
+ * into the five-argument one, which makes sure a child menu exists. Setters store the value and,
+ * when a MenuInterface has been registered, push it to that interface so a view can mirror it.
+ * Getters read only the stored fields. invoke() performs the click: the listener first, then the
+ * intent.
  */
 package tiny.lib.misc.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -41,6 +45,10 @@
 	private ExActionBarMenu subMenuEx;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	/**
+	 * Intent started by invoke() when no click listener handles the click.
+	 */
+	private Intent intent;
+	/**
 	 * Single view-side listener; registering another replaces the previous one, and while it is
 	 * null every setter only updates fields.
 	 */
@@ -92,8 +100,7 @@
 		// A missing child menu is replaced by an empty one owned by this item, taking its context
 		// from the parent or, with no parent, from ExFactory.
 		if (subMenuEx == null)
-			this.subMenuEx = new ExActionBarMenu(parentMenuEx != null ? parentMenuEx.getContext() : ExFactory
-					.getContext(), this);
+			this.subMenuEx = new ExActionBarMenu(resolveContext(), this);
 	}
 
 	@Override
@@ -187,14 +194,14 @@
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
-		// not implemented
+		// Stored only; invoke() starts it when no click listener consumes the click. Null clears it.
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		// not implemented
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -297,6 +304,55 @@
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
 		return this;
+	}
+
+	/**
+	 * Get the listener set by setOnMenuItemClickListener, or null
+	 */
+	public OnMenuItemClickListener getOnMenuItemClickListener() {
+		return onMenuItemClickListener;
+	}
+
+	/**
+	 * Performs the action of this item. A disabled item does nothing. Otherwise the click listener
+	 * gets the first chance to handle the click; if there is none or it returns false, the intent
+	 * set through setIntent is started.
+	 * 
+	 * @return true if the listener consumed the click or the intent was started
+	 */
+	public boolean invoke() {
+		if (!enabled)
+			return false;
+
+		if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(this))
+			return true;
+
+		if (intent == null)
+			return false;
+
+		Context context = resolveContext();
+		Intent launchIntent = intent;
+		// Starting an activity from a context that is not an activity needs a new task; the flag
+		// goes on a copy so the stored intent stays as the caller set it.
+		if (!(context instanceof Activity)) {
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity handles the intent; report the click as not handled.
+			return false;
+		}
+	}
+
+	/**
+	 * Context of the parent menu or, with no parent, the one from ExFactory.
+	 */
+	private Context resolveContext() {
+		return parentMenuEx != null ? parentMenuEx.getContext() : ExFactory.getContext();
 	}
 
 	@Override
